The transfer rate, inactivity timeout and default request timeout set on a cache communication apply only to the session that is current at the time. Once the server URL changes, or the communication is shut down and used again, the next session starts without them, and nobody is told.

Values that were accepted once should hold for every later session of the same communication, until they are set again. Values never set must stay at the session's own defaults. If they cannot be applied to a new session, the call that needed it should fail instead of running with different limits.

The three setters for transfer rate, inactivity timeout and default request timeout all do the same thing today: they fetch the current session and hand the value straight to it. Nothing in this class keeps the value. The comment in setTransferRate even says so, noting that values set on a discarded session are lost when the URL changes. That is an honest description of an awkward contract, because the caller configures the communication object, not a session it never gets to see.

The loss happens where sessions are replaced. closeSession cancels and closes the session and sets the field to null, and the next getSession call builds a fresh one from the server URL and the constant false. Neither argument carries the rate or the timeouts, so the new session runs with whatever it starts with. No exception is raised and no log line mentions it, so a throttled client can quietly become an unthrottled one.

Take a concrete sequence. A caller sets a transfer rate of 500 and a default request timeout of 30000, then sets a different server URL and sends a request. Under the present code the first session receives 500 and 30000, is closed, and the second session is created with neither. Under the new code the second session receives 500 and 30000 before getSession returns it, so the request already runs under those limits.

The opposite case matters just as much. An instance on which no setter has ever been called must behave as it does now. I therefore store the values in boxed fields that start out null, and a null means the matching session setter is not called at all. In the sequence above the inactivity timeout was never set, so it stays null and the second session keeps its own default for it. Using 0 or -1 as a marker would be wrong, since either might be a meaningful value to the session.

The alternative that the code suggests is to leave this to callers, who could repeat the three setters after each URL change. That puts knowledge of session lifetime outside the class that hides it. It also fails to help when the URL is set to the same value again, which still closes the session. The class already keeps the server URL as its own state and uses it for each new session, so keeping these three values next to it follows the existing pattern.

A second alternative is to have the setters only store the value and let the next session pick it up. I reject that because today a setter creates the session when there is none and passes on any IOException from doing so. A caller may probably rely on learning about an unreachable server at that point. The setters keep going through getSession and keep applying the value at once; remembering it is an extra step.

The order inside a setter deserves care. I record the value only after the session's own setter has returned. If 500 is in force and a later call passes a value that the session refuses with an exception, the caller sees that exception as before and 500 remains the remembered value. Recording first would let a refused value come back on every later session, where it would break calls that have nothing to do with it.

Both steps have to happen under the lock. Otherwise one thread could take the old session, a second thread could change the URL and cause a new session to be built with the old rate, and the first thread would then apply its value to a dead session while recording it as current. With the lock held across fetching, applying and recording, the current session and the remembered values agree. Java monitors are reentrant, so getSession taking the same lock again inside the setter is harmless.

Holding the lock longer has a price. The lock is a string literal, which the JVM interns, so all instances share one monitor, and CacheCommunicationCentral creates two of them, a primary and an immediate one. A slow setter on one could therefore delay session lookup on the other. Session creation already runs under that monitor, and the setters are probably called rarely, so I accept this. Giving each instance its own lock would let two sessions be created at once, which is a separate decision that still has to be checked against the factory.

Applying settings to a new session introduces a failure point that does not exist now. If one of the session setters throws, the session is only partly configured. Storing it in the field before applying would mean that the next call finds a non-null session and uses it with the wrong limits. So I keep the new session in a local variable, apply the settings, and assign the field only when all of them have gone through. On failure the session is closed and the exception reaches the caller.

I considered logging such a failure and carrying on, but that would recreate the silent loss this work is meant to end. An IOException fits the signature of getSession, which declares it already. One consequence remains: if a new server's session refuses a remembered value, a setter called to correct it fails too, because it needs a session first. Since the value was accepted by an earlier session, I expect that to be rare and do not build a special path for it.

Discarding a half-configured session needs the same cancel, close and warning that closeSession performs on the field. I move that into a small helper that takes the session as an argument, and both places use it. closeSession still does its work under the lock, still cancels before closing, still logs the same warning for any Throwable, and still leaves the field null afterwards, so a failed close leads to a fresh session next time just as it does today.

Shutdown needs a decision as well, because it goes through closeSession and a later call can bring the communication back to life. The server URL survives that today, and I let the three values survive along with it, so a revived communication is configured as it was before. Clearing them would produce an object that remembers where to connect but forgets how. The comments in setServerURL, shutdown and setTransferRate have to state the new behaviour, since the last one would otherwise be plainly false.

A test should record the calls made on each session the factory hands out, which probably requires replacing the static factory with a stand-in. It should pin down that all three values reach the second session after a URL change and after a shutdown, that the latest of two values wins, and that an unset value causes no call. It should also check that a refused value is not carried over, and that a session whose configuration throws is closed and not returned by the next call.

@@ -36,6 +36,24 @@
      */
     private String lock = "lockMe";
 
+    /**
+     * Transfer rate last accepted by a session, null if it was never set. Applied to every
+     * session created later on.
+     */
+    private Integer transferRate;
+
+    /**
+     * Inactivity timeout last accepted by a session, null if it was never set. Applied to
+     * every session created later on.
+     */
+    private Long inactivityTimeout;
+
+    /**
+     * Default request timeout last accepted by a session, null if it was never set. Applied
+     * to every session created later on.
+     */
+    private Long defaultRequestTimeout;
+
     /*
      * (non-Javadoc)
      * 
@@ -60,7 +78,8 @@
     public void setServerURL(String serverURL)
     {
         // Setting the same URL again still closes the session, so callers pay for a new session on
-        // the next request.
+        // the next request. The transfer rate and timeouts set earlier are applied to that new
+        // session as well.
         log.debug("Setting cache communication server URL: '{}' ", serverURL);
         // The URL is stored before the session is closed, so the next getSession() builds its
         // session from the new URL.
@@ -79,9 +98,15 @@
     public void setTransferRate(int transferRate) throws IOException
     {
         // Each of these setters goes through getSession(), so calling one on a closed or fresh
-        // instance creates a session first; values set on a discarded session are lost when the
-        // URL changes.
-        this.getSession().setTransferRate(transferRate);
+        // instance creates a session first. The lock is held throughout, so the session cannot
+        // be replaced between applying the value and remembering it.
+        synchronized (this.lock)
+        {
+            this.getSession().setTransferRate(transferRate);
+            // Remembered only after the session took it, so a refused value is not carried over
+            // to later sessions.
+            this.transferRate = transferRate;
+        }
     }
 
     /*
@@ -93,7 +118,11 @@
     @Override
     public void setInactivityTimeout(long inactivityTimeout) throws IOException
     {
-        this.getSession().setInactivityTimeout(inactivityTimeout);
+        synchronized (this.lock)
+        {
+            this.getSession().setInactivityTimeout(inactivityTimeout);
+            this.inactivityTimeout = inactivityTimeout;
+        }
     }
 
     /*
@@ -105,7 +134,11 @@
     @Override
     public void setDefaultRequestTimeout(long requestTimeout) throws IOException
     {
-        this.getSession().setDefaultRequestTimeout(requestTimeout);
+        synchronized (this.lock)
+        {
+            this.getSession().setDefaultRequestTimeout(requestTimeout);
+            this.defaultRequestTimeout = requestTimeout;
+        }
     }
 
     /*
@@ -210,7 +243,8 @@
     public void shutdown()
     {
         // Shutdown only closes the current session; a later call to any session method will lazily
-        // create a new one.
+        // create a new one. Like the server URL, the transfer rate and timeouts are kept for that
+        // new session.
         closeSession();
     }
 
@@ -224,32 +258,40 @@
         // same time.
         synchronized (this.lock)
         {
-            try
+            if (this.session != null)
             {
-                if (this.session != null)
-                {
-                    // Cancel runs before close so outstanding requests are stopped rather than
-                    // waited on.
-                    this.session.cancel();
-                    this.session.close();
-                }
-            }
-            catch (Throwable e)
-            {
-                // not likely to amount to anything so best just to log it...
-                log.warn("Failed to close CF session", e);
-            }
-            finally
-            {
-                // Cleared in finally so a failure in cancel or close still forces a fresh session
-                // on next use.
+                // Failures in cancel or close are only logged, so the field is always cleared and
+                // the next use gets a fresh session.
+                closeQuietly(this.session);
                 this.session = null;
             }
         }
     }
 
     /**
-     * Get the communication CF session creating it first if necessary.
+     * Cancel and close the given session, logging any failure instead of throwing it.
+     * 
+     * @param unwanted The session to close
+     */
+    private void closeQuietly(CFClientSession unwanted)
+    {
+        try
+        {
+            // Cancel runs before close so outstanding requests are stopped rather than
+            // waited on.
+            unwanted.cancel();
+            unwanted.close();
+        }
+        catch (Throwable e)
+        {
+            // not likely to amount to anything so best just to log it...
+            log.warn("Failed to close CF session", e);
+        }
+    }
+
+    /**
+     * Get the communication CF session creating it first if necessary. A new session
+     * receives the remembered transfer rate and timeouts before it is returned.
      * 
      * @return The CF Session
      * @throws IOException on errors
@@ -264,10 +306,49 @@
                         "Creating cache communication CF session, URL: '{}' ",
                         this.getServerURL());
                 // A null URL is passed through as is; what happens then depends on the factory.
-                this.session = CFClientSessionFactory.createSession(this.getServerURL(),
-                        false);
+                CFClientSession created = CFClientSessionFactory.createSession(
+                        this.getServerURL(), false);
+                boolean configured = false;
+                try
+                {
+                    applySettings(created);
+                    configured = true;
+                }
+                finally
+                {
+                    if (!configured)
+                    {
+                        // Never keep a partly configured session; the next call starts over.
+                        closeQuietly(created);
+                    }
+                }
+                this.session = created;
             }
             return this.session;
         }
     }
+
+    /**
+     * Apply the remembered settings to a newly created session. Settings that were never
+     * set are skipped, which leaves the session's own defaults in place. Must be called
+     * with the lock held.
+     * 
+     * @param target The session to configure
+     * @throws IOException on errors
+     */
+    private void applySettings(CFClientSession target) throws IOException
+    {
+        if (this.transferRate != null)
+        {
+            target.setTransferRate(this.transferRate.intValue());
+        }
+        if (this.inactivityTimeout != null)
+        {
+            target.setInactivityTimeout(this.inactivityTimeout.longValue());
+        }
+        if (this.defaultRequestTimeout != null)
+        {
+            target.setDefaultRequestTimeout(this.defaultRequestTimeout.longValue());
+        }
+    }
 }
